The business order screen silently does nothing when the server sends an order status it does not know. On first load the content area stays empty with no explanation. A status that is not a number at all makes the screen throw while handling the result. The status-to-screen mapping is also copied into five nearly identical blocks, so it is easy to get one case wrong.

Wanted: statuses 1 to 8 show the same screens as today for both application types. Any other status, including an empty or non-numeric one, keeps the current content and tells the user the order status is abnormal.

When the background fetch returns something other than "1", onPostExecute builds a WebResult, stores the order, and reads the status with Integer.parseInt(order.getStatus()). It then switches on that number. Every branch does the same five things. It reads the application's type, creates one of two fragments, puts the order into a Bundle under "order", replaces R.id.content, and commits with commitAllowingStateLoss. The only thing that differs between branches is which fragment class gets instantiated.

That layout causes two weaknesses that matter to users. The first is the silent fall-through. The comment above the switch already admits that any other status matches no case, so the current content stays. On a reload triggered by the "DjStayPaymentDetailFragment" broadcast that is tolerable, because the old screen is still shown. On the first load, though, nothing has ever been placed in R.id.content. An order with status 9, or 0, leaves the user looking at an empty container with no hint of why. The toast in the else branch only covers the "1" reply, not this case.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for an empty string, for text like "abc", and for a null status. onPostExecute probably runs on the UI thread, as it does for an AsyncTask-based helper. If so, that exception is uncaught and takes the app down while it tries to show an order. The fetch succeeded; only the status field was malformed.

The duplication is the reason these gaps are awkward to close where they sit. Adding a "nothing matched" path inside the current structure would mean adding a default case. Each of the four existing bodies would still carry its own copy of the Bundle and transaction code. Cases 4 and 6 are already character-for-character identical, which shows the copying is not buying anything. I want the switch to answer a single question: which fragment class fits this status and type? After the switch, one block either places that fragment or reports that there is none.

So the switch body shrinks to choosing a fragment. I read the type once into a local boolean dc, meaning type == 0, before the switch instead of re-reading it in every branch. The field is read at the same moment in onPostExecute either way, so the value each branch sees is unchanged. Cases 1, 2, 3, 7 and 8 choose DcStayPaymentDetailFragment or DjStayPaymentDetailFragment. Cases 4 and 6 are merged under one label pair and choose DcStayPaymentDetailFragment or FragmentBusOrderDjRefunded. Case 5 chooses FragmentBusOrderDcRefunding or FragmentBusOrderDjRefunding. That is exactly today's mapping, now written once per row.

The chosen fragment goes into a local of type Fragment, initialised to null. That needs the support Fragment import next to the existing FragmentTransaction import. Every one of these classes is already passed to a support FragmentTransaction's replace, so they are support fragments and assignable to that type. The ternaries mix two concrete classes, and their common supertype is assignable to Fragment, so no casts are needed.

For the parse, I wrap Integer.parseInt in a try and map NumberFormatException to -1. No case label matches -1, so a malformed status goes down the same path as an unknown numeric one. I considered a separate message for it. From the user's point of view, though, both mean the server sent a status this screen cannot render. One message is clearer, and it keeps the switch as the single place that decides what counts as known.

After the switch, a non-null fragment gets the Bundle with the whole order under "order", is placed into R.id.content, and is committed with commitAllowingStateLoss. The existing comments about the "order" key and about why commit would throw IllegalStateException move with that code, so they still describe it. A null fragment leaves the container untouched and shows a short toast, "订单状态异常,请稍后重试". It uses the same getApplicationContext and LENGTH_SHORT style as the network-error toast, so the two messages feel like siblings. The order field has already been replaced by then, as before. The phone dialog therefore still picks up the new mobile number even when the status is unrecognised.

Two examples show the difference. With status "5" and type 1, the old code reaches case 5, sees type is not 0, and commits FragmentBusOrderDjRefunding. The new code reaches case 5, sets dc to false, picks FragmentBusOrderDjRefunding, and commits it through the shared block with the same "order" argument. The visible result is identical. With status "9", the old code matches no case and returns, leaving whatever was there, or an empty container on first load. The new code also leaves the container alone but shows the toast. With an empty status, the old code throws NumberFormatException out of onPostExecute. The new code parses it to -1 and ends in the toast.

Some things deliberately stay as they are. The "1" reply still goes to the network-error toast, and the check is still s.equals("1"). The receiver still reloads the order_id from the launch Intent. commitAllowingStateLoss is kept for the reason the comment gives. The comment "Cases 1 to 3 fall through to share the branch of 7 and 8" remains true, because the case labels for that group do not change.

Two comments need mending. The long mapping comment above the switch says "Any other status matches no case, so the current content stays". That is now incomplete, because a toast follows and non-numeric values land there too. I rewrite it to name dc and describe both outcomes, and I keep the status "5" with type 1 example and add the status "9" one. The class header says the activity places a fragment chosen from status and type. I extend it to say that an unrecognised status keeps the current content and shows a toast.

The callers that open this activity do so with setClass and an Intent carrying the order id. Nothing about how the activity is started or what extras it reads changes, so they keep working untouched.

A test should pin the full table. For each status from 1 to 8 and for type 0 and a non-zero type, it should assert which fragment class ends up in R.id.content and that its arguments hold the same order under "order". It should also check that status 9 and 0, and the non-numeric values "", "abc" and a null status, leave the previous fragment in place and raise the toast rather than an exception. Finally, it should cover a reload that moves an order from status 1 to status 9, so the first fragment stays visible and the order field still holds the newer data.

@@ -1,7 +1,8 @@
 /*
  * Shows one business order: it loads the order named by the "order_id" extra in the background,
  * then places a detail fragment chosen from the order's status and the application's type into
- * R.id.content. A broadcast with action "DjStayPaymentDetailFragment" reloads the same order and
+ * R.id.content; a status it does not recognise keeps the current content and shows a toast. A
+ * broadcast with action "DjStayPaymentDetailFragment" reloads the same order and
  * swaps the fragment again. The receiver is therefore registered in onCreate and unregistered in
  * onDestroy. The loaded order is kept in a field that phone reads to offer a call to the
  * customer's mobile or to the number shown in the service row.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.Gravity;
@@ -193,13 +195,22 @@
                 order = webResult.getData();
 
                 // pick the detail fragment by order status and application type
-                int status = Integer.parseInt(order.getStatus());
-                // Mapping, with type read from the application: statuses 1, 2, 3, 7 and 8 show
-                // DcStayPaymentDetailFragment when type is 0, else DjStayPaymentDetailFragment.
+                // A status that is not a number is handled like any unknown one.
+                int status;
+                try {
+                    status = Integer.parseInt(order.getStatus());
+                } catch (NumberFormatException e) {
+                    status = -1;
+                }
+                boolean dc = ((TelsaVexApplication) getApplication()).type == 0;
+                // Mapping, with dc meaning type 0 in the application: statuses 1, 2, 3, 7 and 8
+                // show DcStayPaymentDetailFragment when dc, else DjStayPaymentDetailFragment.
                 // Statuses 4 and 6 show DcStayPaymentDetailFragment or FragmentBusOrderDjRefunded,
                 // and 5 shows FragmentBusOrderDcRefunding or FragmentBusOrderDjRefunding. Any
-                // other status matches no case, so the current content stays; for example, status
-                // "5" with type 1 gives FragmentBusOrderDjRefunding.
+                // other status, or one that is not a number, picks no fragment: the current
+                // content stays and a toast reports it. For example, status "5" with type 1 gives
+                // FragmentBusOrderDjRefunding, and status "9" gives the toast.
+                Fragment fragment = null;
                 switch (status) {
                     case 1:
                     case 2:
@@ -208,93 +219,35 @@
 
                     case 7:
                     case 8:
-                        if (((TelsaVexApplication) getApplication()).type == 0) {
-                            DcStayPaymentDetailFragment fragment1 = new DcStayPaymentDetailFragment();
-                            Bundle bundle1 = new Bundle();
-                            // Each fragment receives the whole order as a Serializable under the
-                            // key "order".
-                            bundle1.putSerializable("order", order);
-                            fragment1.setArguments(bundle1);
-
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.content, fragment1);
-                            // commitAllowingStateLoss lets the swap go through even when the
-                            // result arrives after the activity saved its state, where commit
-                            // would throw IllegalStateException.
-                            ft.commitAllowingStateLoss();
-                        } else {
-                            DjStayPaymentDetailFragment fragment = new DjStayPaymentDetailFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", order);
-                            fragment.setArguments(bundle);
-
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.content, fragment);
-                            ft.commitAllowingStateLoss();
-                        }
+                        fragment = dc ? new DcStayPaymentDetailFragment() : new DjStayPaymentDetailFragment();
                         break;
                     case 4:
-                        if (((TelsaVexApplication) getApplication()).type == 0) {
-                            DcStayPaymentDetailFragment fragment1 = new DcStayPaymentDetailFragment();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("order", order);
-                            fragment1.setArguments(bundle1);
-
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.content, fragment1);
-                            ft.commitAllowingStateLoss();
-                        } else {
-                            FragmentBusOrderDjRefunded fragment = new FragmentBusOrderDjRefunded();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", order);
-                            fragment.setArguments(bundle);
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.content, fragment);
-                            ft.commitAllowingStateLoss();
-                        }
+                    case 6:
+                        fragment = dc ? new DcStayPaymentDetailFragment() : new FragmentBusOrderDjRefunded();
                         break;
                     case 5:
-                        if (((TelsaVexApplication) getApplication()).type == 0) {
-                            FragmentBusOrderDcRefunding fragment1 = new FragmentBusOrderDcRefunding();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("order", order);
-                            fragment1.setArguments(bundle1);
-
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.content, fragment1);
-                            ft.commitAllowingStateLoss();
-                        } else {
-                            FragmentBusOrderDjRefunding fragment = new FragmentBusOrderDjRefunding();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", order);
-                            fragment.setArguments(bundle);
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.content, fragment);
-                            ft.commitAllowingStateLoss();
-                        }
+                        fragment = dc ? new FragmentBusOrderDcRefunding() : new FragmentBusOrderDjRefunding();
                         break;
-                    case 6:
-                        if (((TelsaVexApplication) getApplication()).type == 0) {
-                            DcStayPaymentDetailFragment fragment1 = new DcStayPaymentDetailFragment();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("order", order);
-                            fragment1.setArguments(bundle1);
-
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.content, fragment1);
-                            ft.commitAllowingStateLoss();
-                        } else {
-                            FragmentBusOrderDjRefunded fragment = new FragmentBusOrderDjRefunded();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", order);
-                            fragment.setArguments(bundle);
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.content, fragment);
-                            ft.commitAllowingStateLoss();
-                        }
-                        break;
-
+                }
+
+                if (fragment != null) {
+                    // Each fragment receives the whole order as a Serializable under the key
+                    // "order".
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("order", order);
+                    fragment.setArguments(bundle);
+
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.replace(R.id.content, fragment);
+                    // commitAllowingStateLoss lets the swap go through even when the result
+                    // arrives after the activity saved its state, where commit would throw
+                    // IllegalStateException.
+                    ft.commitAllowingStateLoss();
+                } else {
+                    // Unrecognised status: the current content stays, but the user is told why
+                    // instead of facing an unchanged or empty screen.
+                    Toast.makeText(getApplicationContext(), "订单状态异常,请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
                 }
 
             } else {
